The download service can be told to start a download but has no proper way to be told to stop one. Callers wanting a cancel must build the intent by hand with the right action and extra strings. Nothing cancels every running download at once. And a cancel that finds no running task leaves the service alive even when it has nothing to do. I want callers to be able to cancel one download by URL or all of them with a single call. Each cancelled task should be cleaned up and reported as it is today, and the service should stop whenever a cancel leaves it idle.

The manager understands two intent actions. A start action carries the file URL, name, size, receiver and title. A cancel action carries only the file URL. Only the start side has a helper, startDownload, which packs the extras and sends the intent to NdDownloadService. Any code that wants to cancel has to copy the action string "com.nd.commplatform.download.cancel" and the extra key "fileurl" by hand. That is fragile, because a typo in either string turns the cancel into an intent that handleIntent silently ignores.

The cancel branch itself has a gap. It removes the task from the map and, when one was there, reports the stored progress to DownloadTask.reportResult to stop the transfer. It then deletes the partial temp file and sends fail reason 5 to the receiver. It never asks the service to stop afterwards. The header comment promises that the service stops itself once no task is left, and the start branch keeps that promise by calling stopServiceIfIdle on each of its immediate outcomes. The cancel branch does not.

Take a cancel for a URL that is not being downloaded, sent while the service is not running. The intent creates the service, handleIntent gets null back from tasks.remove and does nothing more, and the service stays up with an empty map. Under the new lines the same intent finds nothing to cancel, stopServiceIfIdle sees the empty map and the service stops. When the cancel does remove the last task, the service now stops on the spot. Before, that stop probably relied on the download's listener noticing the cancel later.

The second gap is cancelling everything. A host that wants to abandon all downloads, for example when the user leaves the feature, would have to remember every URL it started and send one cancel intent per URL. The manager already knows every running URL, since the tasks map is keyed by them. So cancelling all of them belongs here, as a new intent action handled next to the existing two.

I am putting the per-task cancel steps into one private method, cancelTask, and handling both the single and the all case through it. The steps stay exactly as they are: remove from the map, report the stored progress, delete the temp file under getDownloadDir with the same logging on failure, then notifyFail(5). Keeping one copy of those steps means a cancel-all cannot drift from a single cancel in what the receiver hears or what is left on disk. The method returns whether a task was actually found, so the cancel-all path can count what it did.

For cancel-all I considered iterating tasks.keySet() directly and removing as I go. That cannot work. Removing from the map inside its own iteration throws, and the map is a Collections.synchronizedMap, whose views must be iterated while holding the map's lock. Holding that lock across reportResult, file deletion and receiver callbacks would block any other thread that touches the map for all that time, probably including the download listener. So I copy the key set into a list inside a short synchronized block and then cancel each URL outside the lock.

A URL whose download finished between the copy and its turn is simply no longer in the map. cancelTask returns false for it, and it is neither counted nor reported as cancelled, which is right because its receiver has probably already heard it completed.

The two new public helpers, cancelDownload(ctx, url) and cancelAllDownloads(ctx), mirror startDownload. Each builds an intent for NdDownloadService with the right action and starts it. That way the manager is the only place that knows the intent vocabulary. For the same reason the action strings and extra keys become private constants, used by startDownload, by the helpers and by handleIntent.

The values of the existing strings must not change. The extra keys are read back by the DownloadInfo constructor from the same bundle, and other components may already send the start and cancel actions by their literal values. The only new value is the cancel-all action, "com.nd.commplatform.download.cancelall", which nothing can depend on yet. I keep the constants private so no new public surface appears beyond the two helpers. I make no change to startDownload's signature, so the existing call from the service side compiles and behaves as before.

Here is an example with two running tasks, one for URL A and one for URL B, each with a partial temp file. Today stopping both takes two hand-built cancel intents. Under the new lines a single cancelAllDownloads call reaches handleIntent with the cancel-all action. Both URLs are copied out, each task gets reportResult with its stored progress, and both temp files are deleted. Both receivers get fail reason 5, the count 2 is logged through Logger2.info, and stopServiceIfIdle stops the service because the map is now empty.

For a single cancelDownload(ctx, A) with B still running, A is cancelled exactly as before, B keeps going, and the idle check leaves the service running. That is unchanged from what a hand-built cancel intent does today, apart from the extra idle check.

Some edge cases need thought. A cancel intent with no fileurl extra gives a null key. remove(null) on the HashMap behind the synchronized wrapper returns null, so cancelTask returns false and the idle check follows. A cancel-all on an empty map copies an empty list, logs 0 and stops the service. The start branch keeps its behaviour and only reads its action and URL through the constants. The header comment has to be rewritten, because it now describes the new helpers, the cancel-all action and the stop after a cancel that finds nothing. The comments that explain the stored progress and reason 5 move into cancelTask with the code they describe. Two imports, ArrayList and List, are needed for the copied key list.

A test should pin down these cases. A cancel for an unknown URL stops an otherwise idle service. A cancel-all with two tasks reports reason 5 to both receivers, deletes both temp files, empties the map and stops the service. A cancel-all where one task was removed by completion before its turn reports only the remaining one. A single cancel with a second task still running leaves that task in the map and the service alive. The helpers' intents should also carry the same action and extra values that handleIntent matches, so a start sent through startDownload still lands in the start branch unchanged.

@@ -1,10 +1,13 @@
 /*
- * Does the download service's work from the intents that startDownload aims at NdDownloadService.
+ * Does the download service's work from the intents that startDownload, cancelDownload and
+ * cancelAllDownloads aim at NdDownloadService.
  * onCreate must run first, since it builds the task map, notifier and listener and sets the folder
  * suffix that getDownloadDir uses. A start intent can fail at once when there is no storage or the
  * same URL is already running. It can also report a file already on disk as done, or record the
- * task by URL and hand it to a DownloadTask. A cancel intent removes the task, cancels it and
- * deletes its partial file, and the service stops itself once no task is left.
+ * task by URL and hand it to a DownloadTask. A cancel intent removes one task and a cancel-all
+ * intent every running task; each cancelled task is cancelled, loses its partial file and is
+ * reported to its receiver as failed with reason 5. The service stops itself once no task is left,
+ * including after a cancel that finds nothing to cancel.
  */
 package com.nd.commplatform.request;
 
@@ -19,11 +22,33 @@
 import com.nd.commplatform.service.NdDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
+
+	/**
+	 * Intent actions understood by handleIntent. The start and cancel values must stay as they
+	 * are, since other components may already send them.
+	 */
+	private static final String ACTION_START = "com.nd.commplatform.download.start";
+
+	private static final String ACTION_CANCEL = "com.nd.commplatform.download.cancel";
+
+	private static final String ACTION_CANCEL_ALL = "com.nd.commplatform.download.cancelall";
+
+	/**
+	 * Extra keys; besides handleIntent, the DownloadInfo constructor reads the same keys, so the
+	 * values must not change.
+	 */
+	private static final String EXTRA_FILEURL = "fileurl";
+	private static final String EXTRA_FILENAME = "filename";
+	private static final String EXTRA_FILESIZE = "filesize";
+	private static final String EXTRA_RECEIVER = "receiver";
+	private static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Active downloads keyed by file URL; whether it is empty decides when the service stops.
@@ -58,12 +83,36 @@
 			long fileSize, ResultReceiver receiver, String title) {
 
 		Intent intent = new Intent(ctx, NdDownloadService.class);
-		intent.setAction("com.nd.commplatform.download.start");
-		intent.putExtra("fileurl", url);
-		intent.putExtra("filename", fileName);
-		intent.putExtra("filesize", fileSize);
-		intent.putExtra("receiver", receiver);
-		intent.putExtra("title", title);
+		intent.setAction(ACTION_START);
+		intent.putExtra(EXTRA_FILEURL, url);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_FILESIZE, fileSize);
+		intent.putExtra(EXTRA_RECEIVER, receiver);
+		intent.putExtra(EXTRA_TITLE, title);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel the download of the given URL. The task's receiver is told of the
+	 * cancellation with fail reason 5 and its partial file is deleted; a URL that is not being
+	 * downloaded changes nothing, but the service still stops if it has no other task.
+	 */
+	public static void cancelDownload(Context ctx, String url) {
+
+		Intent intent = new Intent(ctx, NdDownloadService.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_FILEURL, url);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel every running download in the same way as cancelDownload, after
+	 * which the service stops.
+	 */
+	public static void cancelAllDownloads(Context ctx) {
+
+		Intent intent = new Intent(ctx, NdDownloadService.class);
+		intent.setAction(ACTION_CANCEL_ALL);
 		ctx.startService(intent);
 	}
 
@@ -109,27 +158,17 @@
 			stopServiceIfIdle();
 		else {
 			String action = intent.getAction();
-			if ("com.nd.commplatform.download.cancel".equals(action)) {
-				String fileurl = intent.getStringExtra("fileurl");
-				DownloadInfo di = (DownloadInfo) tasks.remove(fileurl);
-				if (di != null) {
-					// The stored progress is the value NetworkManager.download returned, and it is
-					// used here to cancel that download.
-					DownloadTask.reportResult(di.getProgress());
-					try {
-						File f = new File(getDownloadDir()
-								+ di.getTempFileName());
-						if (f.exists())
-							f.delete();
-					} catch (Exception e) {
-						Logger2.info("delete " + di.getTempFileName() + " fail");
-						Logger2.error(e);
-					}
-					// Reason 5 tells the caller's receiver the task was cancelled.
-					di.notifyFail(5);
-				}
-			} else if ("com.nd.commplatform.download.start".equals(action)) {
-				String fileurl = intent.getStringExtra("fileurl");
+			if (ACTION_CANCEL.equals(action)) {
+				cancelTask(intent.getStringExtra(EXTRA_FILEURL));
+				// The cancel intent may have been the one that started the service, so it must
+				// not keep an idle service alive.
+				stopServiceIfIdle();
+			} else if (ACTION_CANCEL_ALL.equals(action)) {
+				int cancelled = cancelAllTasks();
+				Logger2.info("cancelled " + cancelled + " downloads");
+				stopServiceIfIdle();
+			} else if (ACTION_START.equals(action)) {
+				String fileurl = intent.getStringExtra(EXTRA_FILEURL);
 				DownloadInfo downloadInfo = new DownloadInfo(intent.getExtras());
 				// Each branch sends a start before its outcome, so the receiver sees a start
 				// before any result; fail reason 1 means no storage and 2 a duplicate URL.
@@ -177,6 +216,52 @@
 		}
 	}
 
+	/**
+	 * Removes the task for the URL, cancels its DownloadTask, deletes its partial file and tells its
+	 * receiver it was cancelled. Returns false when no task was running for the URL.
+	 */
+	private boolean cancelTask(String fileurl) {
+
+		DownloadInfo di = (DownloadInfo) tasks.remove(fileurl);
+		if (di == null)
+			return false;
+		// The stored progress is the value NetworkManager.download returned, and it is used here
+		// to cancel that download.
+		DownloadTask.reportResult(di.getProgress());
+		try {
+			File f = new File(getDownloadDir()
+					+ di.getTempFileName());
+			if (f.exists())
+				f.delete();
+		} catch (Exception e) {
+			Logger2.info("delete " + di.getTempFileName() + " fail");
+			Logger2.error(e);
+		}
+		// Reason 5 tells the caller's receiver the task was cancelled.
+		di.notifyFail(5);
+		return true;
+	}
+
+	/**
+	 * Cancels every running task as cancelTask does and returns how many were cancelled. The URLs
+	 * are copied under the map's lock first, because a synchronized map may only be iterated while
+	 * holding it and a finishing download may change the map from another thread.
+	 */
+	private int cancelAllTasks() {
+
+		List<String> urls;
+		synchronized (tasks) {
+			urls = new ArrayList<String>(tasks.keySet());
+		}
+		int cancelled = 0;
+		for (String url : urls) {
+			// A task that finished after the copy is no longer in the map and is skipped.
+			if (cancelTask(url))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
 	private void cleanOldFiles() {
 
 		if (isStorageMounted()) {
